Native crash capture can be started but never switched off. Once it is initialised, the native handlers stay in place until the process dies, so an app that has to give up native capture part-way through a run, for instance because the user withdraws consent, has no call to make. Let callers end a running capture and learn whether the teardown call went through. Calling it when nothing is running should be harmless. Ending is final for the process: initialising again afterwards must not restart capture. Existing start-up behaviour and the files already recorded stay as they are.

The class declares two native entry points with the same parameters, nativeCrashInit and nativeCrashUnInit, both taking a directory path and a mode. Only the first has a public way in: initNativeCrash passes it the crash directory's absolute path and the mode 1. The header describes starting capture and scanning the directory afterwards, and says nothing about ending it. So the teardown half of the native interface exists, yet an app has no means of reaching it, and whatever nativeCrashInit installs stays for the life of the process.

The missing piece on the Java side is memory of what was started. initNativeCrash computes the path inline, hands it over and forgets it. The libLoaded flag cannot stand in for that memory, because it is set to false just before the try block. After that it reads false whether the init call returned or threw. A stop method that looked at libLoaded could not tell a running capture from a failed one, and might ask native code to undo something that never happened.

I will therefore keep one piece of state, the path given to a nativeCrashInit call that returned, with null meaning there is nothing to stop. A separate boolean would work too, but then the path would have to be resolved again at stop time, and the two facts could drift apart. With the stored string, nativeCrashUnInit gets exactly the argument init got, and stopping needs no application context. The mode becomes a constant holding the same value 1, so both calls share it. I am assuming that the teardown wants the matching pair; the identical signatures suggest so, but it should be checked against the native library.

I considered letting a later initNativeCrash start capture again by setting libLoaded back to true on stop. I decide against it. The method carries the comment that initialisation happens only once, and whether the native side tolerates a second init after a teardown is unknown from here. Leaving the guard alone keeps that promise, and the new method's comment says plainly that stopping lasts for the rest of the process.

Take a crash directory of /cache/crash. Today initNativeCrash calls nativeCrashInit("/cache/crash", 1) and nothing further can be done. With the change the same native call is made with the same values, and then the path is remembered. A first stopNativeCrash calls nativeCrashUnInit("/cache/crash", 1) and returns true, provided the call does not throw. A second one finds null and returns false without touching native code. If instead nativeCrashInit throws, the assignment after it is never reached, the existing error is logged as before, and stopping returns false.

The path is cleared before the teardown call, not after it. That mirrors how the start side clears its guard first, and it means a teardown that throws is not attempted again on handlers that may be half released. Such a failure is caught as Throwable, as on the start side, because a missing native symbol surfaces as an Error. It is logged and reported as false. The native int result goes only into the log. Its meaning is not documented here, and initNativeCrash already ignores its own, so true promises only that the call ran through.

For existing callers nothing moves. CrashGather calls setAppContext and then initNativeCrash, and both keep their signatures. The new method deletes no files itself, so a crash flag or dump recorded earlier is still there for the query methods. The new field is a plain static, so start and stop are meant to come from the same thread, or be ordered by the caller.

A test should run on a device or with the native library stubbed. It should pin down that stopping before any init returns false, that stopping after a successful init passes the identical path and mode and returns true, and that a repeat returns false with no second native call. It should also check that init after stop makes no native call, and that a throwing teardown gives false without escaping to the caller.

@@ -1,7 +1,8 @@
 /*
  * Records native crashes into a crash directory and lets Java code read and clear what was left
  * there. The static initializer loads the native library, initNativeCrash passes the directory
- * path to native code once, and the query methods scan that same cached directory for a flag file
+ * path to native code once, stopNativeCrash hands the same path back to native code to end the
+ * capture, and the query methods scan that same cached directory for a flag file
  * named native.crashed and for files ending in dmp. setAppContext must be called before any method
  * that reaches getCrashDir.
  */
@@ -45,6 +46,17 @@
 
     private static native int nativeCrashUnInit(String dirPath, int mode);
 
+    /**
+     * Mode given to both nativeCrashInit and nativeCrashUnInit, so that the two calls match.
+     */
+    private static final int CAPTURE_MODE = 1;
+
+    /**
+     * Path given to the nativeCrashInit call that returned; null when there is no capture to stop,
+     * either because init has not succeeded or because stopNativeCrash has already been called.
+     */
+    private static String captureDirPath;
+
     public static void initNativeCrash() {
         // 只初始化一次
         if (libLoaded) {
@@ -53,10 +65,37 @@
             libLoaded = false;
 
             try {
-                nativeCrashInit(getCrashDir().getAbsolutePath(), 1);
+                String dirPath = getCrashDir().getAbsolutePath();
+                nativeCrashInit(dirPath, CAPTURE_MODE);
+                captureDirPath = dirPath;
             } catch (Throwable e) {
                 Log.e("NativeCrashGather", "native crash so load failed! new bp");
             }
+        }
+    }
+
+    /**
+     * Ends the capture started by initNativeCrash for the rest of the process: a later
+     * initNativeCrash does not start it again. Deletes no files itself. Returns true when the
+     * native teardown call ran through, false when there was no capture to stop or the call threw.
+     */
+    public static boolean stopNativeCrash() {
+        String dirPath = captureDirPath;
+        if (dirPath == null) {
+            return false;
+        }
+
+        // Cleared before the call, so a teardown that throws is not tried again on handlers that
+        // may be half released.
+        captureDirPath = null;
+
+        try {
+            int ret = nativeCrashUnInit(dirPath, CAPTURE_MODE);
+            Log.i("NativeCrashGather", "native crash capture stopped, ret:" + ret);
+            return true;
+        } catch (Throwable e) {
+            Log.e("NativeCrashGather", "native crash capture stop failed:" + e.toString());
+            return false;
         }
     }
 
